handleDeeplink treats every link with the text "onelink" anywhere in it as a onelink. An ordinary link such as store/5?source=onelink therefore goes nowhere, and an opaque one such as app:store/5?source=onelink throws. A real onelink whose host is written with capitals is not recognised.

Links that only mention onelink and carry no readable deep_link_value should reach the router unchanged. Onelink hosts should be recognised whatever their case. Links that unwrap today must keep doing so, and a real onelink without deep_link_value should still be ignored. Otherwise users tap a link and either nothing happens or the app crashes.

handleDeeplink decides between two paths with a single test, deeplinkSanitized.contains("onelink"). If the text occurs anywhere, the link goes to handleOneLink. If it does not, the link goes straight to runWithRouter. The test looks at the whole string, so it cannot tell a onelink host from a path segment, a campaign tag or a query value that happens to contain the word.

That imprecision matters because handleOneLink has only one successful outcome. It parses the link, reads deep_link_value, and navigates if the value is not null. If the parameter is absent, the function returns without doing anything. For a real onelink this is reasonable, because the wrapper is not a destination inside the app. For an ordinary link that was only mistaken for a onelink, the user's destination is lost without any sign of it.

The second failure is worse. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and the present comment in handleOneLink says so. An opaque link is one whose scheme is not followed by a slash. MainActivity passes intent.data to handleDeeplink as a string, so such a link can raise the exception straight from intent handling. SetupNavigation also calls handleDeeplink inside remember(initialUri), where the same exception would be thrown during composition.

Take store/5?source=onelink as the first example. Today contains returns true, getQueryParameter("deep_link_value") returns null, and nothing is navigated. With the change the link still enters handleOneLink because it mentions the word, and there is still no value to read. But uri.host is null for this relative link, so it is not a onelink by host, and the router receives store/5?source=onelink in full.

Take app:store/5?source=onelink as the second example. Today it also passes the contains test, and then getQueryParameter throws because the URI is opaque. With the change the opaque case is checked before the query is read and counts as having no value. An opaque URI has no host either, so the link goes to the router as it came, just as app:store/5 already does without the tag.

The obvious alternative is to replace the contains test with a host test and send everything else to the router. I do not want that, because it changes links that work now. A link such as app://open?campaign=onelink&deep_link_value=store/5 has an unrelated host, yet today it navigates to store/5. Under a strict host test the router would get the whole wrapper instead. So the broad test stays as a reason to try unwrapping, and for a link that passes it the host is consulted only when unwrapping finds nothing.

Catching UnsupportedOperationException around the query read would stop the crash, but it would hide a condition that can be asked about directly. Uri.isOpaque states it exactly, and a plain early return reads better than an exception handler. It also avoids swallowing the same exception type from anything that might later be added to that block.

For the host I compare whole labels rather than searching for a substring. A host label such as stonelink contains the letters of onelink, so a substring check would repeat the original mistake on a smaller scale. Splitting the host at the dots and comparing each label with onelink avoids this. The cost is that a host with a label like brand-onelink no longer counts as a real onelink when deep_link_value is missing, so that link goes to the router instead of being dropped. With the parameter present it is still unwrapped, because the text still mentions onelink.

Host names are case-insensitive, so the label comparison ignores case. Today app://OneLink/abc?deep_link_value=store/5 fails the case-sensitive contains test and reaches the router still wrapped. With the host test added to the condition, it unwraps to store/5. I keep the contains test itself case-sensitive on purpose. If it ignored case as well, a query value such as campaign=OneLink would start to trigger unwrapping on unrelated hosts, and nobody needs that change.

A link whose host is a onelink host but which lacks deep_link_value is still dropped. For app://onelink/abc there is no destination to extract, and handing the wrapper to the router would probably only ask it for a route that it does not know. An empty value also keeps its present treatment: getQueryParameter returns an empty string rather than null, so the router still receives that empty string. Whether this is useful is a separate question, and I leave it alone.

Parsing moves up into handleDeeplink, because the host is now part of the first decision. Ordinary links are therefore parsed too, which they are not at the moment. Uri.parse does not validate its input and does not throw on a malformed string, so this adds no new failure for callers. The parsed Uri is passed to handleOneLink together with the original string, and the original string is what the router gets when nothing is unwrapped. That way no link is rebuilt from its parsed form.

The public surface does not move. handleDeeplink keeps its signature and its silent return for null, and SetupNavigation keeps its parameters, so the calls from MainActivity and NavigationSetupContent compile as before. The marker text and the parameter name become private constants, since the marker is now used in two functions and must be the same in both. The file header and the KDoc of handleDeeplink also have to describe the fallback, because they currently suggest that every link mentioning onelink is simply unwrapped.

The tests should pin down the string that the router receives. The main cases are store/5?source=onelink and app:store/5?source=onelink, both delivered unchanged, and app://onelink/abc, which must not navigate at all. Next come the cases that must keep working: app://onelink/abc?deep_link_value=store/5 and the campaign link with the unrelated host, both giving store/5. A capitalised host and a host with the label stonelink cover the comparison itself.

Those tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device. This now applies to plain links as well, because they are parsed too. If any existing local test calls handleDeeplink with a plain link and a stubbed Uri, it will have to move to such a setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * application fills the lateinit fields and factories before Koin starts. Assigning koin then
  * pulls AppConfigurationProvider out of it, and SetupNavigation refuses to run until that has
  * happened. handleDeeplink unwraps onelink links through their deep_link_value parameter and
- * passes the result to the navigation router. SetupNavigation composes Navigation with
+ * passes the result to the navigation router. Without that parameter a link is dropped if its host
+ * is a onelink host, and passed on unchanged if it only mentions onelink somewhere else.
+ * SetupNavigation composes Navigation with
  * dependencies from Koin, subscribes the router to AppsFlyer deep links and handles the initial
  * link once.
  */
@@ -48,6 +50,17 @@
 public object AndroidSwiftlySdk {
 
     /**
+     * Text that marks a link as a possible onelink. As a label of the host it identifies a real
+     * one, while in the path, query or fragment it may be there by chance.
+     */
+    private const val ONE_LINK_MARKER = "onelink"
+
+    /**
+     * Query parameter in which a onelink carries the link that it wraps.
+     */
+    private const val DEEP_LINK_VALUE_PARAMETER = "deep_link_value"
+
+    /**
      * SetupNavigation checks this first; reading it before it is set throws. It is read from Koin
      * when the start-up hands Koin over.
      */
@@ -112,25 +125,40 @@
         }
 
     /**
-     * A null link returns silently. A link containing "onelink" anywhere is unwrapped first. For
-     * example, one with the query deep_link_value=store/5 navigates to store/5, while any other
-     * link goes to the router unchanged.
+     * A null link returns silently. A link containing "onelink" anywhere, or having it as a host
+     * label in any case, is unwrapped first. For example, one with the query
+     * deep_link_value=store/5 navigates to store/5, while any other link goes to the router
+     * unchanged.
+     *
+     * If there is no deep_link_value to unwrap, the host decides. A link with a onelink host has
+     * no destination in the app and is dropped. A link that only mentions onelink, such as
+     * store/5?source=onelink, is an ordinary link and goes to the router unchanged. The same holds
+     * for an opaque link, which has neither a host nor a readable query.
      */
     public fun handleDeeplink(deeplink: String?) {
         val deeplinkSanitized = deeplink ?: return
-        if (deeplinkSanitized.contains("onelink")) {
-            handleOneLink(deeplinkSanitized)
+        val uri = Uri.parse(deeplinkSanitized)
+        // The text is matched as written, but host names are case-insensitive, so the host is
+        // checked separately.
+        if (deeplinkSanitized.contains(ONE_LINK_MARKER) || hasOneLinkHost(uri)) {
+            handleOneLink(deeplinkSanitized, uri)
         } else {
             runWithRouter(deeplinkSanitized)
         }
     }
 
-    private fun handleOneLink(deeplink: String) {
-        // A onelink without deep_link_value is dropped. For an opaque URI, Android's
-        // getQueryParameter throws UnsupportedOperationException.
-        val link = Uri.parse(deeplink).getQueryParameter("deep_link_value")
+    /**
+     * Expects the link both as received and parsed, so that a link with nothing to unwrap can be
+     * passed on exactly as it came.
+     */
+    private fun handleOneLink(deeplink: String, uri: Uri) {
+        val link = getDeepLinkValue(uri)
         if (link != null) {
             runWithRouter(link)
+        } else if (!hasOneLinkHost(uri)) {
+            // The link only mentions onelink, so it is itself the destination. A real onelink
+            // without deep_link_value is dropped.
+            runWithRouter(deeplink)
         }
     }
 
@@ -139,6 +167,28 @@
      */
     private fun getTordaTecNavigationRouter(): DefaultTordaTecNavigationRouter {
         return GlobalContext.get().get<DefaultTordaTecNavigationRouter>()
+    }
+
+    /**
+     * Null if the link has no deep_link_value, and also for an opaque URI, on which Android's
+     * getQueryParameter would throw UnsupportedOperationException.
+     */
+    private fun getDeepLinkValue(uri: Uri): String? {
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter(DEEP_LINK_VALUE_PARAMETER)
+    }
+
+    /**
+     * Compares whole host labels, so a host label such as stonelink does not count. Relative and
+     * opaque links have no host and are never onelinks by this test.
+     */
+    private fun hasOneLinkHost(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        return host.split('.').any { label ->
+            label.equals(ONE_LINK_MARKER, ignoreCase = true)
+        }
     }
 
     private fun runWithRouter(deeplink: String) {
@@ -176,6 +226,8 @@
         appsFlyerNativeSdk.subscribeDeeplinkHandler(remember(tordaTecNavigationRouter) { tordaTecNavigationRouter::navigate })
         // Keyed on the initial link, so it runs once per link rather than on every recomposition,
         // and in the first composition, so the splash finds the link parked before it hands on.
+        // handleDeeplink takes opaque links as well, so unwrapping the link does not throw in the
+        // middle of the composition.
         remember(initialUri) { handleDeeplink(initialUri) }
     }
 }
